The fallback search that looks up a player's badge by item type spells out the same "is this the badge the client means" test separately for the main inventory, the main hand, the offhand and the Curios slots. The copies have to be kept in step by hand, and the Curios part is nested so deeply that the actual comparison is hard to find. State that rule once and make the search easy to read from top to bottom. Search order, matching results, handling of Curios failures and the packet itself must all stay exactly as they are.

The fallback search `findBadgeByItemTypeExact` takes the player and the client's copy of the badge and returns the player's own matching stack. Its comment gives the order: main inventory, main hand, offhand, then each Curios handler slot, with the first hit returned. That behaviour is sound and I want to keep it. What bothers me is how it is written, because one rule appears four times.

The rule itself is short. A candidate must be one for which `m_41619_` is false, its `m_41720_()` must be the same reference as the badge's, and the two strings from `BadgeData.getBadgeUUID` must be equal. In every place this takes an outer `if`, two local strings and an inner `if`. Only the variable name changes: `stack`, `mainHand`, `offHand`, and `stack` again for Curios.

The cost is in maintenance. If the idea of a matching badge ever shifts, four blocks must shift together, and missing one gives a search whose answer depends on where the player happens to keep the badge. Such a slip would be hard to spot, since each block looks right when read alone. A reader also has to compare the four blocks line by line just to learn that they do not differ.

The Curios block adds a second problem. The lookup result is null-checked, resolved into an `Optional`, tested with `isPresent`, unwrapped, and only then walked by two loops, with the two-step comparison inside those. The line that returns the stack sits under seven levels of braces within the method, and most of them have nothing to do with badges.

So I put the rule into one private predicate, `isSameBadge`, which takes the candidate and the client's badge. It returns false at once when the candidate fails the `m_41619_` test or the item differs, and otherwise compares the two UUID strings. That is the plain negation of the present outer condition followed by the present inner one, so it accepts exactly the same pairs.

The order of calls inside the predicate deserves care. `getBadgeUUID` probably does more than read: it may assign an identity to a stack that lacks one, which I would still have to check in `BadgeData`. The present blocks call it only after the item types match, first on the candidate and then on the badge. I keep both facts, and a comment in the predicate says why the type check goes first, so nobody later hoists the UUID calls above it.

The same concern is why I do not compute the badge's UUID once at the top and pass a string around. It looks like a tidy saving, but it would make the search call `getBadgeUUID` on the client's copy even when no candidate of that type exists, which the search does not do today. With a method that may write to the stack, I prefer the repeated call to a subtle change in when it runs.

Another option is to gather all candidates into one list and filter it. That would reduce the search to a single loop, but it would also query Curios before the main inventory has been tried, and so do that work even when the badge is in the first slot. The present code stops at the first hit and never touches Curios in that case. Keeping the four steps in sequence preserves this, and with the predicate each step is short enough anyway.

For Curios I move the walk into its own method, `findBadgeInCurios`, and the search ends by returning its result. The `try` still spans the lookup, both loops and the comparison, so any `Exception` thrown there is swallowed as before and ends in `ItemStack.f_41583_`. Equally, an exception thrown while comparing a main inventory or hand stack is still not caught here, because those calls stay outside that `try`.

Inside that method the unwrapping becomes one expression: a null `optInv` gives null, and otherwise `optInv.resolve().orElse(null)` gives the handler or null. One null test then guards the loops. The three situations of today, namely no `LazyOptional`, an empty one and a filled one, lead to the same outcomes: the first two fall through to the not-found value and the third is searched. The explicit `Optional` type is then no longer named, so its import goes too.

Take a concrete case. The client's badge has UUID "a1", the main hand holds a badge of the same item with UUID "b2", and the offhand holds one with "a1"; nothing in the main inventory matches. Today the main hand block passes the type check, compares "b2" with "a1", and falls out; the offhand block compares "a1" with "a1" and returns `offHand`. With the predicate, the main hand call returns false, the offhand call returns true, and the same `offHand` stack comes back.

A less obvious case is a pair of equal items for which `getBadgeUUID` gives an empty string on both sides. At present `"".equals("")` is true, so the candidate is returned. The predicate makes the same comparison and returns true as well. I add no test for emptiness, since that would change which stack the search finds, and the goal here is only to state the existing rule in one place.

Nothing outside needs to follow. The two new methods are private, and `findBadgeByItemTypeExact` keeps its name, parameters and return type. `BadgeScreen` builds the packet through the three-argument constructor and `SSNetworks` registers `encode`, `decode` and `handle`; none of these is touched, so what goes over the wire is unaffected. The comment describing the order of the places stays true and remains where it is.

A test should pin the search rather than the helper. I would place the same badge item with different UUIDs in the main hand, the offhand and a Curios slot, and check that the one with the equal UUID is the very stack that gets updated. A second case should put a different item in every earlier place, to show that the type check still skips it. A third should cover a player with no Curios handler, where the search has to end in the not-found value without an exception escaping.

@@ -13,7 +13,6 @@
 import com.privitro.apocalypse_ends.network.SSNetworks;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -198,6 +197,20 @@
     }
 
     /**
+     * 判断背包中的物品与客户端的徽记是否为同一个：物品类型相同，且 UUID 相同
+     */
+    private static boolean isSameBadge(ItemStack stack, ItemStack badge) {
+        // The type check comes first, so getBadgeUUID is never called on a stack of another item.
+        if (stack.m_41619_() || stack.m_41720_() != badge.m_41720_()) {
+            return false;
+        }
+        // 严格地比较 UUID
+        String stackUUID = BadgeData.getBadgeUUID(stack);
+        String badgeUUID = BadgeData.getBadgeUUID(badge);
+        return stackUUID.equals(badgeUUID);
+    }
+
+    /**
      * 精确通过物品类型查找徽记（UUID 查找失败时的回退方案）
      */
     private static ItemStack findBadgeByItemTypeExact(ServerPlayer player, ItemStack badge) {
@@ -206,55 +219,42 @@
             // Each place is checked for the same item and an equal UUID string, in the order main
             // inventory, main hand, offhand, then each Curios handler slot; the first hit is
             // returned.
-            if (!stack.m_41619_() && stack.m_41720_() == badge.m_41720_()) {
-                // 严格地比较 UUID
-                String stackUUID = BadgeData.getBadgeUUID(stack);
-                String badgeUUID = BadgeData.getBadgeUUID(badge);
-                if (stackUUID.equals(badgeUUID)) {
-                    return stack;
-                }
+            if (isSameBadge(stack, badge)) {
+                return stack;
             }
         }
         
         // 检查主手
         ItemStack mainHand = player.m_21205_();
-        if (!mainHand.m_41619_() && mainHand.m_41720_() == badge.m_41720_()) {
-            String stackUUID = BadgeData.getBadgeUUID(mainHand);
-            String badgeUUID = BadgeData.getBadgeUUID(badge);
-            if (stackUUID.equals(badgeUUID)) {
-                return mainHand;
-            }
+        if (isSameBadge(mainHand, badge)) {
+            return mainHand;
         }
         
         // 检查副手
         ItemStack offHand = player.m_21206_();
-        if (!offHand.m_41619_() && offHand.m_41720_() == badge.m_41720_()) {
-            String stackUUID = BadgeData.getBadgeUUID(offHand);
-            String badgeUUID = BadgeData.getBadgeUUID(badge);
-            if (stackUUID.equals(badgeUUID)) {
-                return offHand;
-            }
+        if (isSameBadge(offHand, badge)) {
+            return offHand;
         }
         
         // 检查 Curios 槽位
+        return findBadgeInCurios(player, badge);
+    }
+
+    /**
+     * 在 Curios 槽位中查找徽记（回退查找的最后一步）
+     */
+    private static ItemStack findBadgeInCurios(ServerPlayer player, ItemStack badge) {
         try {
             // Any exception from the Curios lookup is swallowed, so a failure there just ends the
             // search with the not-found result.
             LazyOptional<ICuriosItemHandler> optInv = CuriosApi.getCuriosInventory(player);
-            if (optInv != null) {
-                Optional<ICuriosItemHandler> invOpt = optInv.resolve();
-                if (invOpt.isPresent()) {
-                    ICuriosItemHandler inv = invOpt.get();
-                    for (ICurioStacksHandler handler : inv.getCurios().values()) {
-                        for (int i = 0; i < handler.getSlots(); i++) {
-                            ItemStack stack = handler.getStacks().getStackInSlot(i);
-                            if (!stack.m_41619_() && stack.m_41720_() == badge.m_41720_()) {
-                                String stackUUID = BadgeData.getBadgeUUID(stack);
-                                String badgeUUID = BadgeData.getBadgeUUID(badge);
-                                if (stackUUID.equals(badgeUUID)) {
-                                    return stack;
-                                }
-                            }
+            ICuriosItemHandler inv = optInv != null ? optInv.resolve().orElse(null) : null;
+            if (inv != null) {
+                for (ICurioStacksHandler handler : inv.getCurios().values()) {
+                    for (int i = 0; i < handler.getSlots(); i++) {
+                        ItemStack stack = handler.getStacks().getStackInSlot(i);
+                        if (isSameBadge(stack, badge)) {
+                            return stack;
                         }
                     }
                 }
